The personal-centre screen loads the user's counters and order badges only once, when it is first set up. If the user opens an order page from one of the tiles, pays or confirms receipt, and comes back, the old numbers and badges are still shown until the screen is rebuilt. Also, once a badge has been shown it can never disappear, because a count of zero leaves it untouched. Returning to the screen should refresh these figures, a badge whose count falls to zero should go back to how the layout shows it, and a failed refresh should not wipe out data already on screen.

Today getUserCenterBean is started from initView and nowhere else in this screen. onResume, onStart, onPause and onRestart are all empty overrides that only call super. Every order tile sends the user to a WebViewTempActivity page, and that page is where the state behind these numbers changes. An order gets paid, shipped, picked up or received there. So the figures on this screen go stale exactly when the user is most likely to look at them again: straight after coming back from one of those pages.

The badge code would not cope with a second load anyway. For each count, onPostExecute only acts when the value is non-null and not "0". In that case it makes the WaterDrop VISIBLE and sets its text. Any other value leaves the badge as it is. On the first load that is harmless, because "as it is" means whatever the layout declared. On a reload it becomes wrong. Suppose num4 was "3" on the first load, so the unpaid badge is visible with text 3. After payment the server returns "0", and the badge would still read 3. A reload is therefore only useful if a zero count can undo an earlier VISIBLE.

The failure branch has a similar problem. A null result writes "服务器异常" into userNameTv. That is a reasonable thing to show before anything has loaded. After a good load, though, a single failed refresh would replace the user's real name with an error text, while the counters and badges stayed as they were. A transient network hiccup on return should instead leave the last good data in place.

For triggering the reload, the file suggests a few places. onRestart is already overridden and sounds right, but whether it fires depends on the activity being stopped. This screen is opened through MainActivity with setClass. Since MainActivity also reaches it through the static getContext, the screen probably lives inside a host screen, where stop and restart may not arrive the way they do for a standalone activity. Pause and resume are the pair that reliably bracket leaving the screen and coming back. A plain reload in onResume would be wrong, though. onResume also runs right after creation, while the request initView just started is still in flight, and that would double every first load.

So I pair the two callbacks with a flag. onPause marks the user-centre data as stale, and onResume reloads only when it is marked. On the first launch the flag is still false, so the resume after creation does nothing extra, and the first load stays the single request initView makes. A second flag tracks whether a request is running. It is set in onPreExecute and cleared in onPostExecute and in onCancelled. onResume skips the reload while a request is still outstanding. When that happens it leaves the stale mark set, so the next resume still picks the refresh up rather than losing it. I keep this guard in onResume and not inside getUserCenterBean itself. That method is public, and MainActivity holds the instance through getContext, so an outside caller that invokes it today must still get a request every time.

For the badges I considered simply setting GONE whenever the count is null or "0". That would silently change the first load if the layout gives any badge a different starting visibility, and the field comment explicitly says the badges start as the layout has them. Instead, findViewById records each badge's visibility right after the cast, before any data arrives. A zero or null count then restores that recorded value. On the first load this is a no-op, because the badge still has its layout visibility, and the text is not touched in that case either. So the first load behaves exactly as before. On a refresh, a badge that had been made visible goes back to its layout state. With a layout that hides badges by default, it disappears.

The five copies of the check-and-show block now need an else branch each. Rather than repeat that five times, I move it into one private helper. The helper takes the badge, the count string and the recorded visibility. The mapping stays exactly as it was: num4 to the unpaid badge, num5 to unshipped, num8 to not yet received, num6 to pickup and num7 to points. The comment that spells out this mapping and its example needs its last clause changed. "0" or null no longer leaves the badge as it was; it restores the layout visibility. The field comment above the WaterDrop declarations also claims that onPostExecute only ever makes the badges VISIBLE. I rewrite it to say what now happens.

The failure path becomes a check on whether any load has succeeded. A success sets a loaded flag before filling the views. A null result shows "服务器异常" only while that flag is still false. So the very first failure reads exactly as before, and a later failure keeps the name, counters and badges from the last success. The explanatory comment on that branch is updated to cover both cases.

One more interaction is the water-drop drag. CoverManager lets the user drag a badge until it explodes, and the library probably hides the view at that point. A refresh that still reports a non-zero count will make that badge VISIBLE again with the fresh number. That seems right, because the count has not actually gone away. A count of zero restores the layout visibility, which is consistent with a dismissed badge.

I leave the menu task alone. Menu rows are not tied to order state, and reloading them would rebuild the adapter and click listener on every resume for no benefit. The top-of-class description says initView starts two background tasks and describes what each does. I extend the sentence about the first task to say that it also runs again when the screen resumes after a pause.

Two walk-throughs help check the design. First, a user with num4 = "3" opens the unpaid tile, pays, and returns, and the server now says num4 = "0". Under the current lines, onPause and onResume do nothing, so the badge keeps showing 3 until the activity is recreated. Under the new lines, onPause marks the data stale and onResume starts getUserCenterBean. The result then routes "0" to the recorded default, so the badge returns to its layout visibility. Second, a user whose first load succeeded with a real name comes back while offline, and getUserInfo returns null. The current code never reloads here, and if it did it would show "服务器异常". The new code reloads, sees a null result after a success, and leaves the name and numbers unchanged.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume, and then inspects the badges and clicks tiles. None of that changes. The stale flag is false through that first resume, so no extra request is made, and the badges after the first load have the same visibility and text as before. A new test should pin down three things. Pausing and resuming a set-up MineActivity issues exactly one more user-centre request. A badge shown for a non-zero count returns to its layout visibility when the next result carries "0". A null result after a successful one leaves userNameTv unchanged, while a null first result still shows "服务器异常".

The remaining edge cases are small. If the activity is destroyed while a refresh is in flight, onPostExecute still touches the views, as the first load already can today, so nothing new is exposed there. If the task is cancelled, onCancelled clears the running flag, so later resumes are not blocked forever. getContext, the public getUserCenterBean signature, the intents and tempUrl extras, and the menu behaviour all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * The "Mine" personal-centre screen: it shows the user's name, collection and history counts, and
  * order-status badges, plus a menu list, all loaded from the server. initView starts two
- * background tasks. One fills the text counters and the WaterDrop badges. The other builds the
- * menu rows and wires their clicks. Tapping a tile or a menu row opens WebViewTempActivity with a
+ * background tasks. One fills the text counters and the WaterDrop badges, and runs again each
+ * time the screen resumes after a pause so that counts changed elsewhere are picked up. The
+ * other builds the menu rows and wires their clicks. Tapping a tile or a menu row opens
+ * WebViewTempActivity with a
  * "tempUrl" extra taken from Constant or from the menu data, except the feedback row, which opens
  * FeedBackActivity. A static field exposes the current instance to other classes through
  * getContext().
@@ -64,14 +66,36 @@
     private RelativeLayout orderLayout; // 其他订单
 
     /**
-     * These badges start in whatever visibility the layout gives them. onPostExecute only ever
-     * makes them VISIBLE, and only for a count that is non-null and not "0".
+     * These badges start in whatever visibility the layout gives them. onPostExecute makes a badge
+     * VISIBLE for a count that is non-null and not "0", and otherwise puts it back to the
+     * visibility recorded from the layout, so a badge whose count drops to zero after a refresh
+     * returns to its layout state.
      */
     private WaterDrop obligationAmount; // 未付款
     private WaterDrop shippedAmount; // 未发货
     private WaterDrop receiptAmount; // 未收货
     private WaterDrop pickupAmount; // 待自提
     private WaterDrop scoreAmount;// 积分
+
+    // 角标在布局中的初始可见性
+    private int obligationDefaultVisibility;
+    private int shippedDefaultVisibility;
+    private int receiptDefaultVisibility;
+    private int pickupDefaultVisibility;
+    private int scoreDefaultVisibility;
+
+    /**
+     * True while a user-centre request is running, so a resume does not start a second one.
+     */
+    private boolean userCenterLoading;
+    /**
+     * True once a request has returned data; after that a failed refresh keeps what is shown.
+     */
+    private boolean userCenterLoaded;
+    /**
+     * Set when the screen is paused; the next onResume then reloads the user-centre data.
+     */
+    private boolean userCenterStale;
 
     private ListView centerMenuList; // 个人中心菜单
 
@@ -130,6 +154,11 @@
         receiptAmount = (WaterDrop) this.findViewById(R.id.receipt_amount);
         pickupAmount = (WaterDrop) this.findViewById(R.id.pickup_amount);
         scoreAmount = (WaterDrop) this.findViewById(R.id.score_amount);
+        obligationDefaultVisibility = obligationAmount.getVisibility();
+        shippedDefaultVisibility = shippedAmount.getVisibility();
+        receiptDefaultVisibility = receiptAmount.getVisibility();
+        pickupDefaultVisibility = pickupAmount.getVisibility();
+        scoreDefaultVisibility = scoreAmount.getVisibility();
         orderLayout = (RelativeLayout) this.findViewById(R.id.order_layout);
 
         centerMenuList = (ListView) this.findViewById(R.id.center_menu_list);
@@ -179,6 +208,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从其他页面返回时刷新个人中心数据（付款、收货后数量会变化）
+        // A request still running keeps the stale mark, so the next resume refreshes instead.
+        if (userCenterStale && !userCenterLoading) {
+            userCenterStale = false;
+            getUserCenterBean();
+        }
     }
 
     @Override
@@ -189,6 +224,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        userCenterStale = true;
     }
 
     @Override
@@ -214,6 +250,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                userCenterLoading = true;
             }
 
             @Override
@@ -223,9 +260,12 @@
 
             @Override
             protected void onPostExecute(GetUserCenterBean result) {
-                // A null result is treated as a failed request. In that case the name field shows
-                // "服务器异常" and no counters or badges are touched.
+                userCenterLoading = false;
+                // A null result is treated as a failed request. Before any successful load the
+                // name field shows "服务器异常"; after one, the data already shown is kept. In both
+                // cases no counters or badges are touched.
                 if (null != result) {
+                    userCenterLoaded = true;
                     userNameTv.setText(result.getUsername());
                     storeAmount.setText(result.getNum1());
                     commodityAmount.setText(result.getNum2());
@@ -233,32 +273,36 @@
 
                     // Badge mapping: num4 is unpaid, num5 is unshipped, num8 is not yet received,
                     // num6 is awaiting pickup, and num7 is points. For example, num4 = "3" makes
-                    // the unpaid badge visible with text 3, while "0" or null leaves it as it was.
-                    if (result.getNum4() != null && !"0".equals(result.getNum4())) {
-                        obligationAmount.setVisibility(View.VISIBLE);
-                        obligationAmount.setText(result.getNum4());
-                    }
-                    if (result.getNum5() != null && !"0".equals(result.getNum5())) {
-                        shippedAmount.setVisibility(View.VISIBLE);
-                        shippedAmount.setText(result.getNum5());
-                    }
-                    if (result.getNum8() != null && !"0".equals(result.getNum8())) {
-                        receiptAmount.setVisibility(View.VISIBLE);
-                        receiptAmount.setText(result.getNum8());
-                    }
-                    if (result.getNum6() != null && !"0".equals(result.getNum6())) {
-                        pickupAmount.setVisibility(View.VISIBLE);
-                        pickupAmount.setText(result.getNum6());
-                    }
-                    if (result.getNum7() != null && !"0".equals(result.getNum7())) {
-                        scoreAmount.setVisibility(View.VISIBLE);
-                        scoreAmount.setText(result.getNum7());
-                    }
-                } else {
+                    // the unpaid badge visible with text 3, while "0" or null puts it back to the
+                    // visibility the layout gave it.
+                    updateBadge(obligationAmount, result.getNum4(), obligationDefaultVisibility);
+                    updateBadge(shippedAmount, result.getNum5(), shippedDefaultVisibility);
+                    updateBadge(receiptAmount, result.getNum8(), receiptDefaultVisibility);
+                    updateBadge(pickupAmount, result.getNum6(), pickupDefaultVisibility);
+                    updateBadge(scoreAmount, result.getNum7(), scoreDefaultVisibility);
+                } else if (!userCenterLoaded) {
                     userNameTv.setText("服务器异常");
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                userCenterLoading = false;
+            }
         }.execute();
+    }
+
+    /**
+     * 更新订单角标：数量非空且不为 "0" 时显示数量，否则恢复布局中的初始可见性
+     */
+    private void updateBadge(WaterDrop badge, String count, int defaultVisibility) {
+        if (count != null && !"0".equals(count)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(defaultVisibility);
+        }
     }
 
     /**
